The shop list can only be started over or extended. When a driver has scrolled through several pages and wants current data, starting over throws the list back to its first page, and asking for more just adds another page behind the old entries.

Add a public refreshStores(filter, jindu, weidu) that brings every page already held in stores up to date. stores and storemap should change only when everything has arrived, with one OnMessageResponse at the end, and stay as they are if a page fails. Asking for a new list or another refresh meanwhile should silently abandon the running one.

The model can do two things with stores. getStoresList and getStoresLists ask for page 1, and a successful reply for page 1 clears stores before adding its shops. fetchPreSearchMore asks for the page computed by stores.size() / PAGE_COUNT + 1, and that reply is added at the end. Neither means "bring what I already have up to date", and that is a thing a list of nearby shops needs once somebody has scrolled down.

Take a screen holding 25 shops with PAGE_COUNT at 10. If it calls getStoresList, page 1 comes back, stores is cleared and holds 10 shops, so the reader loses fifteen rows. If it calls fetchPreSearchMore, 25 / 10 + 1 gives page 3, the page whose five shops are already in the list; if nothing has changed on the server, those five are added a second time and stores holds 30, with none of the older rows renewed. The repair activity does in fact have a fetchPreSearchMore call whose comment says it refreshes the shops, so the gap matters in practice.

The most obvious way is one request for page 1 with a larger count, 30 in that example. I decide against it because nothing here tells me whether the server honours a count above the 10 that the request format in the class comment shows. If it caps the value, the list would shrink quietly, which is the very effect I want to avoid. Asking for the ordinary pages one after another uses only requests the server already answers, at the price of a few more round trips.

So refreshStores starts at page 1 and collects shops in a separate list, which fetch receives as an extra argument called fresh. Each successful reply goes into that list. While it holds fewer shops than stores and the page just received was full, the callback asks for the next page and returns early, before storemap is assigned and before OnMessageResponse. Otherwise stores is cleared, filled from the collected list, and the usual ending runs once.

For the 25 shops this means pages 1, 2 and 3: the collected list grows to 10, then 20, and both are below 25, so the chain goes on. The third reply brings five, the total is 25, and the swap happens. With 20 shops the second page brings the total to 20, which is no longer below 20, and no third request is sent. With an empty stores the first reply is already enough, so a refresh then amounts to loading the first page.

I compare with stores.size() at the time of each reply and do not fix a number of pages at the start. If a fetchPreSearchMore reply lands in the middle of a refresh, stores becomes longer and the refresh simply carries on until it covers that page as well. A count taken up front would replace the longer list with a shorter one and drop the rows that had just appeared.

The check for a full page covers the opposite case, where shops have disappeared. If 25 shops were loaded and the server now knows only 14, page 2 brings four, the chain stops there and stores ends with 14. Without that check the refresh would keep asking for pages past the end. It also guarantees that the chain finishes, because every further request follows a page that added at least PAGE_COUNT shops.

A refresh spanning several requests can be overtaken. The activity changes filter.sort_by on the filter and calls getStoresList, so a refresh still under way would fetch its next page in the new order and then write a mixed list over the fresh one. I therefore keep the list of the current refresh in a private field. getStoresList and getStoresLists set it to null, a second refreshStores puts its own list there, and a refresh reply whose list is not the one in the field is ignored. The test is by reference, which is what is wanted, since two lists with equal contents could still belong to different refreshes.

An abandoned refresh gives no OnMessageResponse of its own. The call that displaced it sends a request and reports on it in the usual way, so a loading indicator still has something to react to. The base callback continues to run for every reply, ahead of the test, so whatever common handling it does is not bypassed.

Failure needs little. If a page comes back without succeed equal to 1, nothing further is requested, stores and storemap have not been touched, and OnMessageResponse is called so the screen can react. If jo is null, no OnMessageResponse follows, just as for the other loads. For storemap I take mapItems from the last page of the refresh. Ordinary paging also leaves it with the items of the latest reply, so the map should end up with the same kind of content as after scrolling to that depth.

The three existing loads pass null for the new argument and keep the clear-on-page-1 and append behaviour, including the repeated rows after a short last page; that is a separate question and I leave it alone. stores has to remain the same ArrayList object, because an adapter probably holds a reference to it, so I clear and refill it instead of assigning the collected list. The callback now needs filter, jindu and weidu for the next request, hence they become final parameters. The activity has to call refreshStores itself before users see any benefit.

Tests should feed canned replies. One starts from 25 shops and expects requests for pages 1, 2 and 3, one OnMessageResponse, and 25 renewed shops in the same list object. Another fails page 2 and expects stores and storemap unchanged. A third calls getStoresList between two refresh replies and expects the late reply to alter nothing and to start no further request. An empty stores and an exact 20 pin down the boundaries.

@@ -20,7 +20,7 @@
 /**
  * Repair shops near a location, a page of PAGE_COUNT at a time, into stores; storemap holds the
  * shops to mark on the map. jindu is the longitude and weidu the latitude; both go into the
- * filter.
+ * filter. refreshStores loads all the pages in stores again, with one request for each page.
  * Request: {"session":{...},"filter":{REPAIR_SHOP_FILTER},"pagination":{"page":1,"count":10}}.
  * Reply: selectStoreslistResponse, {"status":..,"data":[..],"mapItems":[..],"paginated":..}.
  */
@@ -34,6 +34,12 @@
 	public ArrayList<SELECTSTORES> stores = new ArrayList<SELECTSTORES>();
 	public ArrayList<SELECTSTORES> storemap = new ArrayList<SELECTSTORES>();
 
+	/**
+	 * The shops that the current refresh has brought in so far; a refresh whose list is no longer
+	 * this one has been abandoned.
+	 */
+	private ArrayList<SELECTSTORES> refreshed;
+
 	public selectStoresModel(Context context)
 	{
 		super( context );
@@ -44,7 +50,8 @@
 	 */
 	public void getStoresList(REPAIR_SHOP_FILTER filter, double jindu, double weidu)
 	{
-		fetch( filter, jindu, weidu, 1 );
+		refreshed = null;
+		fetch( filter, jindu, weidu, 1, null );
 	}
 
 	/**
@@ -53,7 +60,8 @@
 	public void getStoresLists(REPAIR_SHOP_FILTER filter, double jindu, double weidu, String region_id)
 	{
 		filter.region_id = region_id;
-		fetch( filter, jindu, weidu, 1 );
+		refreshed = null;
+		fetch( filter, jindu, weidu, 1, null );
 	}
 
 	/**
@@ -61,10 +69,28 @@
 	 */
 	public void fetchPreSearchMore(REPAIR_SHOP_FILTER filter, double jindu, double weidu)
 	{
-		fetch( filter, jindu, weidu, stores.size() / PAGE_COUNT + 1 );
+		fetch( filter, jindu, weidu, stores.size() / PAGE_COUNT + 1, null );
 	}
 
-	private void fetch(REPAIR_SHOP_FILTER filter, double jindu, double weidu, final int page)
+	/**
+	 * Loads the pages already in stores again, one after another, and replaces stores when the
+	 * last of them is in; storemap is then that of the last page. OnMessageResponse comes once,
+	 * at the end. If a page fails, stores and storemap stay as they are.
+	 * A later getStoresList, getStoresLists or refreshStores abandons this refresh, which then
+	 * sends no OnMessageResponse of its own.
+	 */
+	public void refreshStores(REPAIR_SHOP_FILTER filter, double jindu, double weidu)
+	{
+		refreshed = new ArrayList<SELECTSTORES>();
+		fetch( filter, jindu, weidu, 1, refreshed );
+	}
+
+	/**
+	 * Asks for one page. fresh collects the shops of a refresh, which goes on to the next page
+	 * by itself; it is null for any other load.
+	 */
+	private void fetch(final REPAIR_SHOP_FILTER filter, final double jindu, final double weidu,
+			final int page, final ArrayList<SELECTSTORES> fresh)
 	{
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
@@ -73,17 +99,38 @@
 				try
 				{
 					selectStoresModel.this.callback( url, jo, status );
+					if ( fresh != null && fresh != selectStoresModel.this.refreshed )
+					{
+						// a newer list or refresh has taken over
+						return;
+					}
 					if ( jo != null )
 					{
 						selectStoreslistResponse response = new selectStoreslistResponse();
 						response.fromJson( jo );
 						if ( response.status.succeed == 1 )
 						{
-							if ( page == 1 )
+							if ( fresh != null )
 							{
+								fresh.addAll( response.data );
+								// a page that is not full is the last one
+								if ( fresh.size() < stores.size() && response.data.size() >= PAGE_COUNT )
+								{
+									selectStoresModel.this.fetch( filter, jindu, weidu, page + 1, fresh );
+									return;
+								}
 								stores.clear();
+								stores.addAll( fresh );
+								selectStoresModel.this.refreshed = null;
 							}
-							stores.addAll( response.data );
+							else
+							{
+								if ( page == 1 )
+								{
+									stores.clear();
+								}
+								stores.addAll( response.data );
+							}
 							storemap = response.mapItems;
 						}
 						selectStoresModel.this.OnMessageResponse( url, jo, status );
